Amounts written in accounting style are misread when an invoice row is checked against its PO line. A price shown as "(12.50)" is taken as positive 12.50, and "12.50-" cannot be read at all. Both forms should be read as negative numbers.

Today `toNumber` trims the value and keeps only digits, the minus sign and the fraction separator. Parentheses count as noise and are dropped. So "(1,250.00)" with separator "." becomes "1250.00" and then 1250.0. The sign is lost, and a credit amount is compared with the PO price as if it were a charge. A trailing minus fares differently: "12.50-" stays "12.50-", `Double.valueOf` throws, and the result is null, so `isValid` answers false even though the number is perfectly readable. Both are common ways accounting and OCR output write negative amounts.

I want to detect the two forms on the trimmed text before the character filter runs. If the text is wrapped in parentheses, or ends with a minus, I strip that marker, remember that the number is negative, and start the plain buffer with a leading '-'. The digit and separator loop then runs as before on the remaining text. I am not putting this into the loop, for example by flipping the sign whenever a '(' shows up. That would also accept a stray bracket in the middle of a value, and it would still leave the trailing minus to the later `Double.valueOf` call. Looking only at the two ends keeps the rule narrow.

Edge cases:
- A lone "-" is not treated as marked, because the text must be longer than one character. An empty "()" still yields an empty buffer plus '-', which fails to parse and returns null, the same as today for unreadable input.
- "(-5)" becomes "--5", which throws and gives null. That is the right answer for a double negative.
- Unmarked values such as "1,250.00", "-3" or "$4.20" go through exactly as before.

`toNumber` is public, so its result changes for these two input forms only, and the javadoc of `value` has to say so. Tests should pin "(1,250.00)" to -1250.0, "12.50-" to -12.5, "1.250,00-" with separator "," to -1250.0, and "(-5)" to null.

@@ -49,7 +49,8 @@
 	}
 
 	/**
-	 * @param value {@link String} a number as written, with thousands separators and a currency sign allowed
+	 * @param value {@link String} a number as written, with thousands separators and a currency sign allowed; a number
+	 *            in parentheses or with a trailing minus is read as negative
 	 * @param fractionSeparator {@link String} its fraction separator, "." when null or empty
 	 * @return {@link Double} the number, or null
 	 */
@@ -57,8 +58,20 @@
 		Double number = null;
 		if (null != value) {
 			final char separator = null == fractionSeparator || fractionSeparator.isEmpty() ? '.' : fractionSeparator.charAt(0);
+			String text = value.trim();
+			boolean negative = false;
+			if (text.length() > 1 && text.startsWith("(") && text.endsWith(")")) {
+				negative = true;
+				text = text.substring(1, text.length() - 1).trim();
+			} else if (text.length() > 1 && text.endsWith("-")) {
+				negative = true;
+				text = text.substring(0, text.length() - 1).trim();
+			}
 			final StringBuilder plain = new StringBuilder();
-			for (final char character : value.trim().toCharArray()) {
+			if (negative) {
+				plain.append('-');
+			}
+			for (final char character : text.toCharArray()) {
 				if (Character.isDigit(character) || character == '-') {
 					plain.append(character);
 				} else if (character == separator) {
